A row in the withdrawal list only reacts by opening the details screen. A user who wants to quote a withdrawal, for example in a chat with support, has to retype it from the screen. Let a long press on a row copy what that row shows as plain text, including the status only when it is displayed, and briefly confirm it. A normal tap must keep opening the details.

The row has one interaction today: a click listener on itemView that starts WithDrawDetailsActivity. Nothing handles a long press, so holding a row and letting go most likely ends as an ordinary click and opens the same screen. The channel line, amount, status and time are plain TextView content, and nothing here offers them as text to take elsewhere. Somebody who needs to pass a withdrawal on has to type it out, which is where amounts and times get mistyped.

I want the long press on the whole row, next to the existing click listener, because the record is the unit people want to quote. Making each TextView selectable is the other obvious route, but it yields one fragment at a time, and selectable text tends to take touches away from the row, which would put the tap at risk. The listener returns true, so a handled long press does not also count as a click. That is the one change in existing behaviour: a long hold now copies instead of opening details.

For the content I read the views rather than the bean. The row already decides how a channel is worded, such as the 提现 - 微信 fallback, and building those strings a second time would let the copy drift from the screen. Reading at the moment of the press also means a recycled holder gives whatever it currently displays. The status needs care: its view can be hidden while still holding text from an earlier record, so I include it only when its visibility is VISIBLE. If the time view is empty, the copy simply ends in an empty line, which I accept.

Take a row whose views read 提现 - 微信, -50元 and 2020-01-01 10:00, with the status hidden. Today a long press puts nothing on the clipboard. Afterwards the clipboard holds those three values on three lines, in that order, and a toast says 已复制提现记录. If the same row also shows 处理中, the copy has four lines, with the status between the amount and the time. Recent Android versions show their own clipboard notice as well, so there the toast is slightly redundant, but on older ones it is the only feedback.

The clipboard classes and Toast come from the platform, so only imports are needed, and the constructor is untouched: WithdrawRecordAdapter creates the holder from a single view and can go on doing so. A test should bind a record without a visible status and check the three lines, then one with the status and check four. It should also rebind one holder from a processing record to a finished one and confirm that the old status does not leak into the copy. Last, it should check that a long press starts no activity while a plain tap still does.

@@ -8,10 +8,13 @@
 package com.zalrira.qinjiajia.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrira.qinjiajia.R;
 import com.zalrira.qinjiajia.activity.WithDrawDetailsActivity;
@@ -55,6 +58,28 @@
         } else {
             bankText.setText("提现 - 微信");
         }
+        // A long press copies the texts the row shows, read from the views at that moment, so the
+        // copy matches the screen. The status is left out while its label is hidden, because the
+        // hidden view may still hold the text of an earlier record.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder summary = new StringBuilder();
+                summary.append(bankText.getText());
+                summary.append("\n").append(moneyText.getText());
+                if (statuesText.getVisibility() == View.VISIBLE) {
+                    summary.append("\n").append(statuesText.getText());
+                }
+                summary.append("\n").append(timeText.getText());
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("withdraw record", summary.toString()));
+                Toast.makeText(context, "已复制提现记录", Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not open the details as well.
+                return true;
+            }
+        });
         // The listener is replaced on each bind, so a tap opens details for the record currently
         // shown.
         itemView.setOnClickListener(new View.OnClickListener() {
